The account information screen can only be shown as a step of onboarding. On attach it casts its activity to the two onboarding interfaces, so any other activity that hosts it crashes. Even an activity that implements both is told that the account information step is current, on attach and again on every resume.

We want to show the same screen on its own, for example to someone who rereads it later, in an activity that knows nothing of onboarding and without any step being reported. The choice must survive the system recreating the fragment. Onboarding itself must behave exactly as it does today.

The fragment ties two things together that need not go together: showing a fixed layout, and telling the host which onboarding step is current. In onAttach it casts getActivity() to LFPOnboardingFlow and then to OnboardingSpinnerActions, with no condition, and goes on to call setState with LFP_ACCOUNT_INFO. In onResume it makes the same call again. Nothing lets a caller say that the text is wanted without the step.

The consequence depends on the host. If the activity implements neither interface, the first cast throws a ClassCastException while the fragment is attaching, before the layout is ever inflated. If the activity does implement both but is merely showing the information for reference, it receives setState(LFP_ACCOUNT_INFO) on attach and once more on the first resume, and may well move its own notion of the current step as a result. The first case is loud and the second is quiet, but both come from the same assumption.

So I want a second way to create the fragment, one that marks it as standing alone. The existing newInstance() keeps its signature and keeps returning an instance with no arguments at all. LFPOnboardingNavigation assigns the result of newInstance() to its fragment variable, and that call must go on producing the onboarding variant without being touched. A separate factory method with a telling name reads better at the call site than a bare boolean, where nobody could tell what true stands for.

One alternative is to infer the mode from the host: test with instanceof whether the activity implements the interfaces, and skip the reporting if it does not. I reject that for two reasons. It would turn a wiring mistake in a real onboarding host into silence, where today it fails at once. It also does nothing for a host that implements both interfaces and still wants the screen for reference only. The mode is the caller's intention, so the caller should state it.

The mode has to live in the fragment's arguments and not in a plain field set by the factory. When the system recreates a fragment it calls the no-argument constructor, so a field would fall back to false and the recreated standalone screen would run straight into the cast. Arguments are restored with the fragment and are in place before onAttach. Saved instance state would be no help here, because onAttach receives only the context and runs before the callbacks that hand over the saved bundle.

In onAttach the standalone case has to leave before the casts, not merely before setState, since the casts are what make a plain activity unusable. I assign mContext ahead of that exit so that it is set in both modes, as it is now. For the onboarding variant the rest keeps its order: flow cast, spinner cast, then the report. In onResume the call needs the same condition, because a standalone instance never gets a flow reference and would otherwise hit a NullPointerException on its first resume. I make that condition the mode itself and not a null check on mOnboardingFlow, so that a missing flow during onboarding still shows up as the bug it would be.

Take a plain activity with neither interface. Under the present lines, newInstance() attached there throws at the LFPOnboardingFlow cast. A standalone instance reads true from its arguments, stores the context, returns, and later resumes without calling anything on the host. Now take an onboarding host that attaches the result of newInstance() and is then paused and resumed once. It gets three setState(LFP_ACCOUNT_INFO) calls today, one from attach and two from resumes, and it still gets three, because getArguments() is null there and the mode reads as false.

Some comments need care along with this. The class description says that the host must implement both interfaces, which becomes true only of the onboarding step. The remark in onDetach says that onAttach sets the flow reference anew, and that too now holds for onboarding only. Clearing the reference remains right in both modes, since for a standalone instance it is already null. I leave the analytics method alone, so both modes share whatever it returns; whether the reference screen deserves its own value is a separate decision. It also remains to be checked that YinzSupportFragment makes no onboarding demand on its host, which it probably does not.

Tests should pin both sides. A standalone instance in an activity without the interfaces reaches the resumed state, and does so again after the activity is recreated, which is the case that a field would fail. A standalone instance in a host that implements both records no setState call at all. An instance from newInstance() still reports once on attach and once per resume, and still throws ClassCastException in a host that lacks the interfaces.

@@ -1,8 +1,11 @@
 /*
- * Shows a static account-information layout as one step of onboarding. It reports the
- * LFP_ACCOUNT_INFO state to the hosting activity once on attach and again on each resume. The host
- * must implement LFPOnboardingFlow and OnboardingSpinnerActions, because onAttach casts it to
- * both. The flow reference is dropped in onDetach.
+ * Shows a static account-information layout, by default as one step of onboarding. As a step it
+ * reports the LFP_ACCOUNT_INFO state to the hosting activity once on attach and again on each
+ * resume. The host must then implement LFPOnboardingFlow and OnboardingSpinnerActions, because
+ * onAttach casts it to both. The flow reference is dropped in onDetach.
+ *
+ * A standalone instance shows the same layout outside onboarding. It reports no state, and its
+ * host needs neither of the two interfaces.
  */
 package com.belravel.lfp.accounts.fragments;
 
@@ -24,12 +27,26 @@
 public class LFPAccountInfoFragment extends YinzSupportFragment {
 
     public static final String TAG = "LFPAccountInfoFragment";
+    private static final String ARG_STANDALONE = "standalone";
     private LFPOnboardingFlow mOnboardingFlow;
     private OnboardingSpinnerActions spinnerActions;
     private Context mContext;
 
     public static Fragment newInstance() {
         return new LFPAccountInfoFragment();
+    }
+
+    /**
+     * Creates an instance that only shows the account information, outside the onboarding flow.
+     * Any activity can host it, and no onboarding state is reported.
+     */
+    public static Fragment newStandaloneInstance() {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, true);
+        Fragment fragment = new LFPAccountInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +57,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mContext = context;
+        if (isStandalone()) {
+            // Outside onboarding there is no step to report, and the host need not implement the
+            // onboarding interfaces, so the casts are skipped as well.
+            return;
+        }
         mOnboardingFlow = (LFPOnboardingFlow) getActivity();
         spinnerActions = (OnboardingSpinnerActions) getActivity();
-        mContext = context;
         // The state is reported on attach, before any view exists, so the host knows the step even
         // before the layout is inflated.
         mOnboardingFlow.setState(LFPOnboardingState.LFP_ACCOUNT_INFO);
@@ -57,9 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reported again on resume, so the host shows this step whenever the fragment returns to
-        // the foreground.
-        mOnboardingFlow.setState(LFPOnboardingState.LFP_ACCOUNT_INFO);
+        if (!isStandalone()) {
+            // Reported again on resume, so the host shows this step whenever the fragment returns
+            // to the foreground.
+            mOnboardingFlow.setState(LFPOnboardingState.LFP_ACCOUNT_INFO);
+        }
     }
 
     @Override
@@ -76,7 +100,13 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity; onResume cannot run
-        // again until the fragment is reattached, and onAttach sets it anew.
+        // again until the fragment is reattached, and onAttach then sets it anew for onboarding.
+        // A standalone instance never holds one.
         mOnboardingFlow = null;
     }
+
+    private boolean isStandalone() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STANDALONE, false);
+    }
 }
